Modular drone propellers jump and stutter whenever the visual throttle changes. The prop angle is the elapsed tick count multiplied by the current throttle, so even a small throttle change rescales the drone's whole lifetime of rotation at once. Late in a drone's life a tiny change throws the props hundreds of degrees in one frame, and a throttle drop can even make them run backwards. Going to zero throttle snaps every prop back to its rest angle. Props should turn continuously at a rate that follows the throttle. They should spool up and down briefly rather than instantly, in world view and in the FPV viewmodel alike.

Today `renderAssembly` computes the prop angle in one line: `(entity.tickCount + partialTick) * entity.getVisualThrottle() * 40f`. That value is an absolute angle, not a rate. It is correct only while the throttle never changes. As soon as `getVisualThrottle()` moves, the multiplier changes for the whole elapsed time. The jump in angle between two frames is roughly the elapsed ticks times the throttle change times 40, and it grows without bound as the drone ages.

Take a drone at `tickCount` 1000 with partial tick 0 and throttle 0.5. The formula gives 20000°, which is 200° after wrapping. Half a tick later the throttle reads 0.51 and the formula gives 1000.5 × 0.51 × 40 = 20410.2°, which is 250.2° after wrapping. A prop that should have advanced about 10° moves 410° in half a tick, and what the eye sees is a 50° lurch. If the throttle instead falls from 1.0 to 0.9 at tick 500, the raw angle drops from 20000° to 18000°, a 2000° step backwards in one frame. At throttle 0 the product is exactly 0, so every prop snaps to the rest angle at the moment the throttle hits zero, wherever it was pointing.

The root cause is that rotation is an integral of angular velocity over time. A memoryless renderer can only produce that integral if the velocity is constant. To do better, the renderer needs a small amount of state per drone: the time of the last evaluation, the accumulated angle, and the throttle value it used. Each frame then adds the elapsed time times the current rate to the previous angle. A throttle change only affects what comes after it.

I see two places where that state could live. One is the entity, but it is a shared class, and this is purely a client-side visual concern. The other is the render state, but `State` is recreated or reused by the dispatcher and carries nothing across frames except the entity reference. The renderer instance itself lives for the whole session, because it is registered once through `ModularDroneRenderer::new`. So a map on the renderer keyed by the entity is the natural home. A `WeakHashMap` lets entries go away once the client drops the entity, so there is no explicit cleanup path to hook into removal. Animation state for a drone nobody holds any more is worthless anyway.

The elapsed time between evaluations is `(tickCount - lastTick) + (partialTick - lastPartial)`. I keep the integer and fractional parts apart instead of storing `tickCount + partialTick` as one float. After a long session the combined float would lose sub-tick precision, and the deltas would become noisy. The integer difference is exact, and the partial difference lies between -1 and 1.

There are three cases where integrating makes no sense. The first is the very first evaluation for a drone, when there is no previous time. The second is a negative delta, for instance if `tickCount` appears to go backwards for the same key. The third is a long gap, when the drone was off screen or culled for a while. In all three the function records the current time and adopts the target throttle outright. It then returns the stored angle unchanged, so a new drone starts at 0° and a returning drone resumes where it stopped. I cap the gap at 20 ticks. That is a second of game time, longer than any real frame gap, and anything beyond it is better treated as a fresh start than as a huge burst of spin.

Integrating alone would already remove the jumps. It would not remove the instant stop: when the throttle becomes 0 the props would freeze in place mid-rotation, which is better than snapping but still abrupt. A first-order lag on the throttle used for the rate makes spool-up and spool-down look like real motors. The update is `throttle += (target - throttle) * (1 - exp(-dt / SPOOL_TICKS))`. Because it uses `dt` in the exponent, the result does not depend on frame rate. Two half-tick frames give the same result as one whole-tick frame. A zero `dt` changes nothing, which also covers the drone being submitted more than once in a frame. I pick 3 ticks as the time constant: long enough to read as spool, short enough that the props still clearly answer the throttle. The lag only approaches its target, so I snap it once it is within 0.001. Without that, a throttle-0 drone would keep creeping forward at a vanishing rate.

I wrap the accumulated angle into [0, 360) with `%` and correct a negative remainder by adding 360. That keeps the stored float small forever. The correction only matters if the visual throttle can ever be negative. I do not expect it to be, but it costs one comparison.

With the new lines, the 0.5 → 0.51 example gives dt = 0.5. The lagged throttle becomes 0.5 + 0.01 × (1 − e^(−0.5/3)) ≈ 0.50154, and the angle advances by 0.5 × 0.50154 × 40 ≈ 10.03°. That is the smooth step one expects. In the 1.0 → 0.9 case the props keep turning forward and slow down over a few ticks instead of leaping backwards. When the throttle falls to 0 they coast down within roughly twenty ticks and stop at whatever angle they reached.

The call site keeps its shape. `spin` is still a degree value, and the even/odd sign flip `(i % 2 == 0) ? spin : -spin` still counter-rotates neighbouring props. `renderPart` and `renderRotorPart` still skip the rotation when the value is exactly 0, which now only happens when the angle is exactly 0°, such as at its initial value. The comment above `spin` claims that throttle 0 keeps the spin at 0 and makes renderPart skip the rotation. That becomes false, so I rewrite it to describe the integrated angle and the coasting stop. The 20° per tick at a steady throttle of 0.5 still holds, so that figure stays. The factor 40 becomes a named constant so the comment and the code cannot drift apart. I also extend the class Javadoc so the spool behaviour is documented where the rendering is summarised.

`renderAssembly` serves both the world-space pass and the FPV props-only pass, and the spin is computed inside it. Both paths therefore share one animation state per drone. Switching the camera in or out of first person does not reset or jump the props. Each drone goes through `render` once per frame, so the state advances once per frame in either mode.

I compute the angle per drone, not per motor. All props on one drone share a throttle and a clock, so one accumulator is enough, and the existing index parity still supplies the direction. Giving each prop its own phase offset would change how idle drones look. Nobody has asked for that, so all props keep sharing one angle as they do today.

For testing, the integration function is easiest to pin down by driving it with a mock entity and chosen tick, partial and throttle values. A steady throttle of 0.5 should advance the angle by 20° per tick, whether the tick is evaluated in one step or in two half steps. A small throttle change late in life should move the angle by about the local rate times dt and not by hundreds of degrees. A negative dt or one above 20 ticks should return the previous angle and adopt the target throttle. Driving the target to 0 should leave the angle strictly increasing for a few ticks and then constant. The returned value should always lie in [0, 360).

@@ -1,4 +1,7 @@
 package org.zenremex.fpv.client.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -30,6 +33,10 @@
  * yaw/pitch/roll with a quaternion slerp. When the local camera views through
  * this drone in first person, the body is hidden and, if enabled in the
  * config, only the front motors and props are drawn in the FPV viewmodel pose.
+ *
+ * <p>Prop rotation is integrated per drone over elapsed render time, with the
+ * throttle driving it spooled up and down through a short first-order lag, so
+ * throttle changes alter the spin rate smoothly instead of jumping the angle.
  */
 public class ModularDroneRenderer extends EntityRenderer<ModularDroneEntity, ModularDroneRenderer.State> {
 
@@ -38,6 +45,30 @@
     }
 
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("fpv", "textures/entity/drone.png");
+
+    /** Degrees of prop rotation per tick at full throttle. */
+    private static final float SPIN_DEG_PER_TICK_AT_FULL = 40.0F;
+    /**
+     * Time constant, in ticks, of the spool lag. After this long the throttle driving the props has
+     * covered about 63% of a step in the visual throttle.
+     */
+    private static final float SPOOL_TICKS = 3.0F;
+    /** Render gaps longer than this are not integrated. The props resume at the current throttle. */
+    private static final float MAX_STEP_TICKS = 20.0F;
+    /** Below this distance the spooled throttle snaps to its target, so stopped props really stop. */
+    private static final float SPOOL_SNAP = 0.001F;
+
+    /** Per-drone prop animation, kept only as long as the client still holds the entity. */
+    private final Map<ModularDroneEntity, PropSpin> propSpins = new WeakHashMap<>();
+
+    /** Accumulated prop angle of one drone and the time and throttle it was last advanced with. */
+    private static final class PropSpin {
+        boolean started;
+        int lastTick;
+        float lastPartial;
+        float throttle;
+        float angle;
+    }
 
     public ModularDroneRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -135,10 +166,10 @@
                 renderPart(assembly.firmware, poseStack, buffer, packedLight, spec.moduleMount().x(), spec.moduleMount().y() + 0.06F, spec.moduleMount().z() - 0.09F, 0, v.electronicsScale());
             }
 
-            // Degrees of prop rotation, growing with time and throttle. At throttle 0.5 that is
-            // 20° per tick, or 400°/s at 20 ticks/s. At throttle 0 the spin stays 0, so renderPart
-            // skips the rotation and the props stand still.
-            float spin = (entity.tickCount + partialTick) * entity.getVisualThrottle() * 40f;
+            // Degrees of prop rotation, advanced by the elapsed time at the spooled throttle. At a
+            // steady throttle of 0.5 that is 20° per tick, or 400°/s at 20 ticks/s. Once spooled
+            // down to throttle 0 the angle stops where it is and the props stand still.
+            float spin = propSpin(entity, partialTick);
             // Interceptors mount their motors and props as forward-facing rotors.
             boolean axial = spec.role() == FrameRole.INTERCEPTOR;
             for (int i = 0; i < spec.motorCount(); i++) {
@@ -213,6 +244,39 @@
     }
 
     /**
+     * Advances and returns this drone's prop angle in degrees, within [0, 360). The angle is
+     * integrated over elapsed render time, so a throttle change alters the spin rate from now on
+     * instead of rescaling the whole elapsed time. The throttle used for the rate trails
+     * {@code getVisualThrottle()} with a first-order lag of {@link #SPOOL_TICKS}, independent of
+     * frame rate. The first call for a drone, a clock that went backwards, or a gap longer than
+     * {@link #MAX_STEP_TICKS} only records the time and adopts the target throttle.
+     */
+    private float propSpin(ModularDroneEntity entity, float partialTick) {
+        float target = entity.getVisualThrottle();
+        PropSpin p = propSpins.computeIfAbsent(entity, e -> new PropSpin());
+        // Integer and fractional parts are differenced separately to keep sub-tick precision on
+        // long-lived drones.
+        float dt = (entity.tickCount - p.lastTick) + (partialTick - p.lastPartial);
+        p.lastTick = entity.tickCount;
+        p.lastPartial = partialTick;
+        if (!p.started || dt < 0.0F || dt > MAX_STEP_TICKS) {
+            p.started = true;
+            p.throttle = target;
+            return p.angle;
+        }
+        // A dt of 0 (the same frame again) leaves both throttle and angle unchanged.
+        p.throttle += (target - p.throttle) * (1.0F - (float) Math.exp(-dt / SPOOL_TICKS));
+        if (Math.abs(target - p.throttle) < SPOOL_SNAP) {
+            p.throttle = target;
+        }
+        p.angle = (p.angle + dt * p.throttle * SPIN_DEG_PER_TICK_AT_FULL) % 360.0F;
+        if (p.angle < 0.0F) {
+            p.angle += 360.0F;
+        }
+        return p.angle;
+    }
+
+    /**
      * Rotation order is yaw, then pitch, then roll. Pitch and roll therefore act about the drone's
      * own yawed axes. The 180 - yaw term matches the yaw convention NpcDroneRenderer uses. Pitch
      * and roll are negated into model space.
